The market test only ever buys three items, and the amount and the gold it expects ("250", then "235") are written straight into the test body. Buying an amount that needs more than one digit on the dial is never covered, so a wrong higher digit would go unnoticed in the shop. Buying any amount at the market should be easy to check, with the expected gold worked out from the amount, and there should be a case that buys ten. Dialing a value the dial has too few digits for should fail loudly instead of quietly sending a truncated amount.

Today `buyFoodAtTheMarket` walks into the market and presses '3' to open the `ItemEditor` with id 36876. It checks that request 58080 names `MARKET` and that `firstLabel` reads "250". Then it presses '#', dials 3, presses '3', checks that the int at 8 of 62177 is 3, and waits for `firstLabel` to read "235". The comment already spells out the rule behind those numbers: three items cost 15, so food is 5 gold each, taken from 250. Because the amount, the price and both labels are hard-coded, the only buy the suite covers is a single-digit one.

A single-digit buy only ever turns `digits[0]`. If the shop read the higher digit wrongly, or dropped it, this test would still pass. The strongbox test does dial 12, but that goes through a different screen and request. I want the market to get a two-digit amount too, and the cheapest way to get that is to make the purchase a helper that takes the amount.

The helper keeps the existing flow exactly: press '3', wait for the `ItemEditor`, check 36876 and `MARKET` on 58080, check the starting label, press '#', dial the amount, wait for the editor, press '3', check the amount at offset 8 of 62177, and wait for the new label. Only the numbers change. The starting label becomes `String.valueOf(GOLD)`, and the final label is `GOLD - amount * FOOD_PRICE`. I name those two values as constants next to the building ids, 250 and 5, because they are the facts the comment reasons from. `enter(23, 10)` stays in each test, so each test still says where Aldric goes.

For the existing case, `buyFood(3)` expects "250" first, then amount 3 in the payload, then "235" because 250 - 3 × 5 = 235. That is the same set of checks as before, so nothing gets looser. The new case `buyTenFoodAtTheMarket` calls `buyFood(10)`. There `dial` leaves `digits[0]` at 0 and turns `digits[1]` to 1, 62177 must carry 10, and the label must end at "200". I rely on each test starting from a fresh game with 250 gold. The strongbox and arena tests assume that starting purse too, so this is probably how `Game` works.

Dialing ten also exposes a weakness in `dial` itself. The loop runs `digits.length` times and divides `value` by 10 on each pass. Any digits beyond the dial's width are silently dropped. On a two-digit dial, `dial(123)` would turn the digits to 3 and 2, press '3', and send 23. The failure would show up later as a confusing amount mismatch, or not at all if a caller never checks the amount. After the loop, `value` is 0 exactly when every digit fit. So I assert that right there, before '3' is pressed, with a message that gives the dial's digit count. The assertion cannot break the existing callers. The strongbox test expects 12 to arrive in 62200, so that dial has at least two digits. `dial(3)` fits any dial. `dial(10)` needs two digits, which the market dial must have if the new case is to make sense at all. If it does not, the new assertion says so directly.

I considered reading `digits` again after turning, to check the dial's display. But I am not sure whether the screen updates the same array in place, so a check like that might test nothing. The overflow check, by contrast, follows from the arithmetic in `dial` alone. I also leave the 250 in the strongbox and arena tests untouched, because each of those spells out its own arithmetic in its comments, and the change is about the market.

What the tests pin down after this: the amount sent at offset 8 of 62177 matches what was dialed, for both a one-digit and a two-digit purchase. The gold label drops by five per item. Dialing anything wider than the dial fails with a clear message, before any request is sent.

@@ -25,6 +25,9 @@
      * Building ids; each location request's first int must match one of them.
      */
     private static final int INN = 5001, MARKET = 5002, BARRACKS = 5003;
+
+    /** Aldric's gold on entering, and what one item of food costs at the market. */
+    private static final int GOLD = 250, FOOD_PRICE = 5;
 
     @Test
     public void hearARumourAtTheInn() throws Exception {
@@ -54,18 +57,15 @@
     @Test
     public void buyFoodAtTheMarket() throws Exception {
         enter(23, 10);
-        phone.press('3');
-        final ItemEditor buy = (ItemEditor) phone.waitFor(ItemEditor.class, 5000);
-        assertEquals(36876, buy.itemId);
-        assertEquals(MARKET, intAt(server.awaitReceived(58080, 1000).payload, 0));
-        // firstLabel shows the gold: 250 before buying and 235 after, so three items cost 15.
-        assertEquals("250", get(buy, "firstLabel"));
-        phone.press('#');
-        dial(3);
-        phone.waitFor(ItemEditor.class, 5000);
-        phone.press('3');
-        assertEquals("amount", 3, intAt(server.awaitReceived(62177, 5000).payload, 8));
-        waitUntil(() -> "235".equals(get(buy, "firstLabel")), "the money reported again");
+        // 250 gold before buying and 235 after, so three items cost 15.
+        buyFood(3);
+    }
+
+    @Test
+    public void buyTenFoodAtTheMarket() throws Exception {
+        enter(23, 10);
+        // Ten turns both digits of the dial and costs 50, which leaves 200.
+        buyFood(10);
     }
 
     @Test
@@ -126,6 +126,26 @@
         assertEquals(225, aldric.gold);
     }
 
+    /**
+     * In the market just entered: opens the shop, dials the amount and buys it, then waits for the
+     * gold to drop by FOOD_PRICE for each item.
+     */
+    private void buyFood(int amount) throws Exception {
+        phone.press('3');
+        final ItemEditor buy = (ItemEditor) phone.waitFor(ItemEditor.class, 5000);
+        assertEquals(36876, buy.itemId);
+        assertEquals(MARKET, intAt(server.awaitReceived(58080, 1000).payload, 0));
+        // firstLabel shows the gold before buying and after.
+        assertEquals(String.valueOf(GOLD), get(buy, "firstLabel"));
+        phone.press('#');
+        dial(amount);
+        phone.waitFor(ItemEditor.class, 5000);
+        phone.press('3');
+        assertEquals("amount", amount, intAt(server.awaitReceived(62177, 5000).payload, 8));
+        final String left = String.valueOf(GOLD - amount * FOOD_PRICE);
+        waitUntil(() -> left.equals(get(buy, "firstLabel")), "the money reported again");
+    }
+
     /** On the digit dial just opened: turns each digit (UP, then LEFT to the next) to the value, and '3'. */
     private void dial(int value) throws Exception {
         // digits[0] is the lowest digit, so value % 10 is matched first and value /= 10 moves on
@@ -140,6 +160,8 @@
             // LEFT moves to the next higher digit, once per digit including the last.
             phone.press(Phone.LEFT);
         }
+        // Whatever is left did not fit the dial and would be dropped without a word.
+        assertEquals("the value fits the dial's " + digits.length + " digits", 0, value);
         phone.press('3');
     }
 }
